The ad settings class is hard to read and easy to misuse. AD_SHOW_TYPE is a bare number whose meaning lives only in a trailing comment. The network codes Tencent, BAIDU and JRTT sit far from the ad unit ids they describe, and a separate comment above the id groups repeats their numbering. The Tencent app id is also kept apart from the rest of that network's settings. I want each network's code, app id and unit ids kept together, and the show-type choices given names, so the two numberings can no longer be confused. All values stay exactly as they are.

The class is a flat list of static fields, and the layout has drifted. AD_SHOW_TYPE is initialised to the literal 2. The only key to that number is the trailing comment "1 JRTTAD 2 GDTAD 3不显示广告". Anyone who reassigns the field at runtime has to copy a magic number out of that comment.

The network codes are scattered as well. Above the Tencent id group sits a comment, "广告SDK编号 1：广点通 2：百度广告 3：今日头条", that spells out a numbering in prose. Much further down, after YMD and the Screen tag, that same numbering is declared as the constants Tencent = 1, BAIDU = 2 and JRTT = 3. A javadoc there explains that they match "the comment above the id groups" and that AD_SHOW_TYPE's comment numbers the networks differently. So one fact is written twice, in two places. The warning about the clash between the two numberings only makes sense if the reader jumps between distant parts of the file.

TencentAppId has the same problem. Baidu_APPID sits at the head of the Baidu group, but the Tencent app id lives near the bottom under its own "//广点通ID" heading, away from Tencent_VIDEO_ID, Tencent_COOPEN_ID and the rest. SplashTencentActivity and InformationFlowHelper pass TencentAppId together with a Tencent unit id, so in use the two always go as a pair.

The fix I have in mind keeps every name and every value, and changes only where things are declared and how AD_SHOW_TYPE's initial value is written. First, I give the three show-type values names, AD_SHOW_JRTT = 1, AD_SHOW_GDT = 2 and AD_SHOW_NONE = 3. Each gets a Chinese description matching what the old trailing comment said of it, and AD_SHOW_TYPE is initialised from AD_SHOW_GDT. Second, I move the Tencent, BAIDU and JRTT code constants up to where the prose numbering comment is now. The constants replace the prose, which removes the duplicate. Third, I move TencentAppId into the Tencent group so it sits with that network's ids, as Baidu_APPID already does for Baidu. Finally, I delete the old block at the bottom that held the codes, their cross-referencing javadoc and the lone TencentAppId.

I also considered removing the second numbering outright by making AD_SHOW_TYPE use the network codes. In that scheme GDT would be 1 and JRTT 3, with some fourth value meaning "none". But RewardVideoActivity switches on Constants.AD_SHOW_TYPE, and its case labels probably compare against the literals 1, 2 and 3. LauncherActivity and others may well assign the field too. Renumbering would silently change what those branches do. The task is a layout refactor, not a change of behaviour, so the two numberings stay different. What changes is that each now has named values, and the javadoc on each set points at the other.

The values themselves are the heart of this. Under the current lines, Constants.AD_SHOW_TYPE reads as 2. Under the new lines it is initialised from AD_SHOW_GDT, which is the compile-time constant 2, so any reader still gets 2 and a switch that takes its GDT branch today still takes it. Constants.Tencent is 1 today and stays 1 after the move. BAIDU stays 2 and JRTT stays 3. Constants.TencentAppId keeps the same string, so the splash and info-flow callers pass the same app id as before.

Declaration order is the edge case that matters in Java. AD_SHOW_TYPE is a non-final static field, so its initialiser runs in textual order during class initialisation. It must not read a field that is declared later and not yet set. I declare the three AD_SHOW_ constants directly above AD_SHOW_TYPE. They are static final ints with constant initialisers, so they are compile-time constants, which would be safe even without that ordering. Placing them first still makes the dependency obvious. The moved Tencent, BAIDU, JRTT and TencentAppId fields are also compile-time constants, so moving them up cannot change when or how they are set.

Names need a check too. The int field Tencent now sits right beside String fields like Tencent_VIDEO_ID. These are distinct identifiers, so nothing clashes. Callers that write Constants.Tencent, Constants.BAIDU or Constants.JRTT see no difference. JRTT as an int code and JRTT_VIDEO_ID as a String unit id already lived in the same class, so putting them closer together causes no problem either.

Comments have to follow the code. The javadoc on AD_SHOW_TYPE now says it holds one of the AD_SHOW_ values. The trailing comment on that field keeps its short label, and the per-value descriptions move onto the new constants. The moved network codes get a javadoc saying they are the per-network codes, that each network's ids follow in the same order, and that they are a separate numbering from the AD_SHOW_ values. That replaces the old note about "the comment above the id groups", which would point at nothing once the prose comment is gone. The javadoc on the Baidu group says its ids are non-final "unlike the group above". That stays true, because the Tencent group above it is still all final. The file header lists the kinds of settings, and I adjust its wording so it says the network codes sit beside each network's ids and the show-type choices are named.

Other files need no changes. Every identifier in the uses still exists with the same type, modifiers and value. The one field whose initialiser changes is AD_SHOW_TYPE, and it remains a non-final static int, so the runtime reassignment style in LauncherActivity, which flips AD_JRTT_OFF, still works the same way for either field. The slot and scene tags, the sort orders, the URLs and APPID are not touched. Several of these are persisted-share keys and server parameters, so they must stay as they are.

A test should pin down the values callers rely on. Constants.AD_SHOW_TYPE should equal 2 and equal Constants.AD_SHOW_GDT. Constants.Tencent, BAIDU and JRTT should be 1, 2 and 3. AD_SHOW_JRTT should differ from JRTT and AD_SHOW_GDT should differ from Tencent, which documents that the two numberings are deliberately apart. TencentAppId should be unchanged. A small reflection check could also confirm that AD_SHOW_TYPE is still non-final, since the runtime toggling depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings for the ad and utility code. These cover which ad network to show
- * and a switch for one network, display-order numbers per ad slot, ad unit ids grouped by network,
- * numeric network codes, slot and scene tag strings, and page addresses. Fields marked final are
+ * (as one of a set of named values) and a switch for one network, display-order numbers per ad slot,
+ * ad unit ids grouped by network with each network's numeric code and app id kept beside them,
+ * slot and scene tag strings, and page addresses. Fields marked final are
  * fixed at compile time. The rest are plain static fields, so any code can reassign them at
  * runtime and every later reader sees the new value. Tool.isDatePass parses YMD, so that value
  * must stay in day/month/year form.
@@ -17,10 +18,19 @@
     public static final int ChannelId = 9;
 
     /**
+     * Values that AD_SHOW_TYPE may hold. They are a separate numbering from the network codes
+     * Tencent, BAIDU and JRTT further down, so a value from one set must not be passed where the
+     * other is expected.
+     */
+    public static final int AD_SHOW_JRTT = 1;//显示今日头条广告
+    public static final int AD_SHOW_GDT = 2;//显示广点通广告
+    public static final int AD_SHOW_NONE = 3;//不显示广告
+
+    /**
      * This field and the switch below are not final, so code can change which ads appear while the
-     * app runs.
+     * app runs. It holds one of the AD_SHOW_ values above.
      */
-    public static int AD_SHOW_TYPE = 2;//显示哪个广告 1 JRTTAD 2 GDTAD 3不显示广告
+    public static int AD_SHOW_TYPE = AD_SHOW_GDT;//显示哪个广告
 
     public static boolean AD_JRTT_OFF = true;//屏蔽今日头条广告开关 false则关闭所有今日头条广告
 
@@ -41,8 +51,18 @@
     public static final int AD_INFO_SORT = 1;
     public static final int AD_INFO_LEFT_SORT = 1;
 
-    // 广告SDK编号  1：广点通  2：百度广告  3：今日头条
+    /**
+     * Codes for each ad network. The app id and ad unit ids of each network follow below in the
+     * same order. These codes are a separate numbering from the AD_SHOW_ values above, so a value
+     * from one set must not be passed where the other is expected.
+     */
+    // 广告SDK编号
+    public static final int Tencent = 1;//广点通id
+    public static final int BAIDU = 2;//百度id
+    public static final int JRTT = 3;//今日头条id
+
     //广点通
+    public static final String TencentAppId = "YOUR_TENCENT_APP_ID";//广点通APPid
     public static final String Tencent_VIDEO_ID = "6071219963885350";//奖励视频页或退出应用
     public static final String Tencent_SCREEN_ID = "";
     public static final String Tencent_INFO_FLOW_ID = "8021716983983248";//信息流广告
@@ -77,17 +97,6 @@
     //锁屏Tag
     public static final String Screen = "ScreenHelper";
 
-    /**
-     * These codes number the networks the same way as the comment above the id groups.
-     * AD_SHOW_TYPE's comment numbers them differently, so a value from one scheme must not be
-     * passed where the other is expected.
-     */
-    public static final int Tencent = 1;//广点通id
-    public static final int BAIDU = 2;//百度id
-    public static final int JRTT = 3;//今日头条id
-
-    //广点通ID
-    public static final String TencentAppId = "YOUR_TENCENT_APP_ID";//广点通APPid
     //广点通banner位置
     public static final String Banner = "Banner";
     /**
